The installation tab tests check their refusal cases loosely. In the work-mode test, an extra or early warning goes unnoticed as long as the first message mentions the start status. In the Timing dialog test, the three bad inputs are only checked together at the end, so no case is tied to its own warning or shown to leave the registers alone. The Australia dialog test has the same weakness. Each refused input should be checked to raise exactly its own warning, and accepted steps should be checked to raise none.

The work-mode test accepts a Timing selection while the device reads Stop, lets the write thread store 8 in 30559, then restarts the device and selects Debugging. Its only check on warnings is that messages.get(0) contains "on start status". That check has two holes. A warning raised after the refused selection passes unnoticed, because nothing bounds the size of the list. A warning raised on the accepted path would sit at index 0 and turn the failure into a confusing mismatch, instead of reporting that the accepted path complained. The test is meant to show that the refusal produces one warning and nothing else, and it does not pin that down.

The Timing dialog test has a similar weakness in its loop over bad inputs. Each iteration checks only that Set posts 96 and that onSetTimeAll clears the index back to 0. The registers are snapshotted once, after all three cases. The messages are compared once, at the very end of the test, as a list of three. Take the stop-before-start case: stop "00:30" against start "01:00". If it raised nothing and a later case raised two warnings, the aggregate would still catch the problem, but the failure would point at the whole sequence rather than at the case that misbehaved. The comment above the loop promises "the write thread's own message each time, nothing written", which is a per-case claim that the code checks only in bulk.

The Australia dialog test does the same thing more mildly. It enters max 95 and runs onSetMaxSocLimit. It then makes two refused min entries and checks only that CONTROL_INDEX is 0 after both. The messages are compared to the two expected texts after the dialog has closed.

My fix is to check at each step, inside the dialog handlers where the step happens, and to keep every existing final assertion as it is. To take the warnings raised by one step, I add a small instance helper, messagesSince(count). It returns a copy of the messages answered after the list held that many entries. Each refused timing case records messages.size() beforehand and then compares messagesSince with a one-element list. This catches both a missing warning and an extra one. A subList view alone would be fragile, because the list keeps growing, so the helper copies.

In the timing loop, the expected text moves into the bad-input table as a third column, next to the input that should raise it. The texts are copied exactly from the final assertion, including the trailing "1" of the hh:mm message. After each onSetTimeAll, the registers are compared against written.get(0), the snapshot taken right after the successful write. That shows each case wrote nothing, rather than only the three together. Before the loop I also assert that the successful Set left messages empty. The final list of exactly three messages already implies this, but checking at that point places the failure correctly.

One case needs care. These warnings are raised by the write thread's own code. On a real port that code runs off the UI thread, so it probably shows its message through the display and not inline. If so, the message may only arrive on a later pass of the event loop. For that reason each iteration waits with UiDriver.dispatchUntil until the list grows past its recorded size, giving up after 3000 ms as setUp does. If the warning never arrives, the equality check then fails with the case's inputs in its message. The dialog-side refusals in the Australia test come from the dialog's own key listener, so I check those directly after enter.

For the work-mode test, I assert that messages is still empty after the accepted write. After the refused Debugging selection I assert exactly one message, keep the contains check, and confirm 30559 still holds 8. Under the present lines, a second warning after the refusal would pass. Under the new lines, the size check fails and lists both texts.

In the Australia handler, right after onSetMaxSocLimit, I check that 30537 is 95, that the index is back to 0 and that no warning has appeared. After min 95, messagesSince(0) must be exactly "MAX SOC Can not Less than MIN SOC". After emptying max and entering min 10, messagesSince(1) must be exactly "Please input whole numbers for MAX SOC and MIN SOC", and the index is still 0. The two texts and their order are the ones the final assertion already expects, so the new checks are consistent with it.

Nothing is loosened. The final assertions on written, on messages, on 30537 and 30538, and on WIN_INDEX all stay. The emptiness and size checks carry the current message list and the timing loop's checks carry the bad inputs, so a failure there names its case.

@@ -125,6 +125,8 @@
 		assertEquals(24, Constants.CONTROL_INDEX);
 		wt.onSetWorkMode2();
 		assertEquals(8, TestDevice.get(30559));
+		// The accepted selection raises no warning, so the one checked below is the refusal's.
+		assertTrue(messages.isEmpty(), messages.toString());
 		assertEquals(0, Constants.CONTROL_INDEX);
 
 		// Register 30157 set to 0 now reads as Start, and while started the selection posts
@@ -134,7 +136,10 @@
 		mode.select(mode.indexOf("Debugging"));
 		mode.notifyListeners(SWT.Selection, new Event());
 		assertEquals(0, Constants.CONTROL_INDEX);
+		// Exactly one warning for the one refused selection, and the mode written before stays.
+		assertEquals(1, messages.size(), messages.toString());
 		assertTrue(messages.get(0).contains("on start status"));
+		assertEquals(8, TestDevice.get(30559));
 	}
 
 	@Test
@@ -175,13 +180,19 @@
 			enter(dlg.getTextSetMaxSoc(), "95");
 			// Only the max SOC write is carried out here, so 30538 keeps its 0.
 			wt.onSetMaxSocLimit();
+			assertEquals(95, TestDevice.get(30537));
+			assertEquals(0, Constants.CONTROL_INDEX);
+			assertTrue(messages.isEmpty(), messages.toString());
 			// MinSOC not below MaxSOC: refused by the dialog, nothing posted
 			enter(dlg.getTextSetMinSoc(), "95");
+			assertEquals(0, Constants.CONTROL_INDEX);
+			assertEquals(List.of("MAX SOC Can not Less than MIN SOC"), messagesSince(0));
 			// Min 95 against max 95 already gave the first warning. Emptying max then makes the
 			// next entry fail the whole-number check, which is the second message expected.
 			dlg.getTextSetMaxSoc().setText("");
 			enter(dlg.getTextSetMinSoc(), "10");
 			assertEquals(0, Constants.CONTROL_INDEX);
+			assertEquals(List.of("Please input whole numbers for MAX SOC and MIN SOC"), messagesSince(1));
 			UiDriver.click(s, "Close");
 		});
 		UiDriver.click(tab, "System Param");
@@ -226,15 +237,24 @@
 			assertEquals(96, Constants.CONTROL_INDEX);
 			wt.onSetTimeAll();
 			written.add(registers());
+			assertTrue(messages.isEmpty(), messages.toString());
 			// stop 1 before start 1, a time not hh:mm, a power over 3 kW: the write thread's own
-			// message each time, nothing written
-			for (String[] bad : new String[][] { { "00:30", "2.5" }, { "2:15", "2.5" }, { "02:15", "3.5" } }) {
+			// message each time, exactly one per case, and nothing written by that case
+			String[][] bads = { { "00:30", "2.5", "Error! Stop time should be greater than the end time!" },
+					{ "2:15", "2.5", "Please enter the time according to the hh:mm time format!1" },
+					{ "02:15", "3.5", "Error! Please enter the power value is 0-3kW!" } };
+			for (String[] bad : bads) {
+				int shown = messages.size();
 				set[0][1].setText(bad[0]);
 				set[3][2].setText(bad[1]);
 				UiDriver.click(s, "Set");
 				assertEquals(96, Constants.CONTROL_INDEX);
 				wt.onSetTimeAll();
 				assertEquals(0, Constants.CONTROL_INDEX);
+				// The warning may come through the event loop, so it is waited for before the check.
+				UiDriver.dispatchUntil(() -> messages.size() > shown, 3000);
+				assertEquals(List.of(bad[2]), messagesSince(shown), bad[0] + " " + bad[1]);
+				assertEquals(written.get(0), registers(), bad[0] + " " + bad[1]);
 			}
 			written.add(registers());
 			UiDriver.click(s, "Close");
@@ -258,6 +278,14 @@
 		for (int i = 0; i < 24; i++)
 			r[i] = TestDevice.get(30570 + i);
 		return Arrays.toString(r);
+	}
+
+	/**
+	 * Copies the messages answered since the list held the given count, so each refused input can
+	 * be checked against only the warnings it raised.
+	 */
+	private List<String> messagesSince(int count) {
+		return new ArrayList<String>(messages.subList(count, messages.size()));
 	}
 
 	@Test
